The IFSC traffic-detail endpoint is only checked as a tail end of the link-detail test, with a single 10-minute-old history row. So nothing shows that its history is cut at the last hour, ordered newest first, or limited to the requested section. A failure there also shows up under the link test's name. The IFSC detail should get its own test. It should seed history at several ages, including one outside the hour and one for a neighbouring section, and pin the count, order and grade names. Everything the current checks assert must stay covered.

At the end of the link-detail test, a single row goes into TB_IFSC_TRAF_HS for section 433002, stamped ago(10). The test then calls /api/its/common/detail-traffic/ifsc/433002 and asserts four things: the current sped 10, data_num 3, and sped 8 and the grade name Jammed on traf_hs[0]. With only one history row, traf_hs[0] is the only row that can exist. The check therefore says nothing about ordering, says nothing about the cutoff at the last hour, and says nothing about rows that belong to another section. The link half of the same method covers the first two properties for links, using rows at 5, 20 and 90 minutes and traf_hs.length() equal to 2. The IFSC half has no such coverage.

There is also a structural problem. Two endpoints share one method named for the link detail. If the IFSC query breaks, the report blames the link test, and the IFSC assertions never run when a link assertion fails first. I want a separate test method for the IFSC detail. The link test keeps exactly its link assertions and its name, which becomes accurate once the IFSC part is gone.

The new test keeps every existing IFSC assertion unchanged: traf.sped 10, traf.data_num 3, traf_hs[0].sped 8 and traf_hs[0].cmtr_grad_desc Jammed. It adds more rows around them. A second 433002 row at 25 minutes with LTC2 and sped 25 lies inside the hour. A third at 90 minutes with sped 90 lies outside it. A row for 433001 at 5 minutes with sped 5 would be the newest row of all if the query ignored the id.

The expected result is two history rows. The first has sped 8 and Jammed, the second sped 25 and Slow. Slow and Jammed are the names the setup writes into TB_CMMN_CD for LTC2 and LTC3, so the second row also checks that grade names resolve per row rather than by coincidence of a single code.

Concretely, under the present lines the endpoint is asked about 433002 with one history row and returns one row: traf_hs[0].sped is 8. Under the new test it sees four history rows across two sections. A correct query returns [8, 25]. A query that drops the id filter would return 5 first. A query that drops the time window would return three rows ending with 90. A query that sorts ascending would return 25 first. Each of these mistakes now fails a specific assertion, either traf_hs.length() equal to 2 or the sped of one of the two positions.

The link test inserts its history with an inline loop. For IFSC history I would otherwise repeat the same four-column INSERT four times, so I add a small instance method next to ago. It takes the section id, the age in minutes, the grade code and the sped, and computes the PRCN_DT stamp through ago itself. That keeps the text form of the timestamp in one place. The method has to be an instance method because it uses the autowired jdbc.

I considered moving the IFSC history rows into @BeforeEach instead. That would leak them into the congestion-list test, which has no use for them. It would also make the 433001 row part of every test's world. Keeping the rows inside the one test that reads them is clearer.

The setup already deletes TB_IFSC_TRAF_HS for ids 433001 to 433009, so the rows from an earlier run cannot pile up. The 433001 row stays within that range on purpose. The 90-minute row is far enough past the hour that clock movement during the run cannot bring it back inside. The 25-minute row is likewise far from the boundary. The file header says the 90-minute rows are the ones expected to be left out. I extend that sentence so it names both the link and the IFSC history, since the claim now holds for both. I leave rank out of the IFSC assertions, because only the link history is known to carry it.

@@ -5,7 +5,7 @@
  * arterial A433, so other rows in the shared tables are left alone and the assertions filter for
  * or address these ids. Timestamps come from ago, relative to the clock at run time, so rows a
  * minute or two old are fresh while the 30- and 90-minute-old rows are the ones the assertions
- * expect to be left out.
+ * expect to be left out, in the congestion list and in both the link and the IFSC history.
  */
 package com.torvaren.op.controller.its.common;
 
@@ -51,6 +51,15 @@
      */
     static String ago(int minutes) {
         return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Inserts one IFSC history row stamped the given minutes ago; the sped value lets the
+     * assertions tell the rows apart.
+     */
+    void ifscHistory(int ifscId, int minutes, String grade, int sped) {
+        jdbc.update("INSERT INTO TB_IFSC_TRAF_HS (IFSC_ID, PRCN_DT, CMTR_GRAD_CD, SPED) VALUES (?, ?, ?, ?)",
+                ifscId, ago(minutes), grade, sped);
     }
 
     @BeforeEach
@@ -101,6 +110,26 @@
     }
 
     @Test
+    void ifscDetailGivesCurrentRowAndOnlyItsOwnLastHourOfHistoryNewestFirst() throws Exception {
+        // The current sped 10 and data_num 3 come from the setup row of 433002. Its history rows
+        // are 10 minutes old (sped 8, jammed), 25 minutes old (sped 25, slow) and 90 minutes old,
+        // which lies outside the last hour; the 5-minute row belongs to 433001 and must not show.
+        ifscHistory(433002, 10, "LTC3", 8);
+        ifscHistory(433002, 25, "LTC2", 25);
+        ifscHistory(433002, 90, "LTC3", 90);
+        ifscHistory(433001, 5, "LTC2", 5);
+        mvc.perform(get("/api/its/common/detail-traffic/ifsc/433002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.traf.sped").value(10))
+                .andExpect(jsonPath("$.traf.data_num").value(3))
+                .andExpect(jsonPath("$.traf_hs.length()").value(2))
+                .andExpect(jsonPath("$.traf_hs[0].sped").value(8))
+                .andExpect(jsonPath("$.traf_hs[0].cmtr_grad_desc").value("Jammed"))
+                .andExpect(jsonPath("$.traf_hs[1].sped").value(25))
+                .andExpect(jsonPath("$.traf_hs[1].cmtr_grad_desc").value("Slow"));
+    }
+
+    @Test
     void linkDetailGivesCurrentRowAndLastHourOfHistoryNewestFirst() throws Exception {
         jdbc.update("INSERT INTO TB_LINK (LINK_ID, ROAD_NAME, LINK_LENG, ROAD_USE, DEL_YN) VALUES (433100, 'Link road', 250, '0', 'N')");
         jdbc.update("INSERT INTO TB_LINK_TRAF (LINK_ID, PRCN_DT, CMTR_GRAD_CD, SPED, TRVL_HH, MISS_YN, DATA_NUM) VALUES (433100, ?, 'LTC3', 12, 75, 'N', 4)", ago(1));
@@ -120,15 +149,5 @@
                 .andExpect(jsonPath("$.traf_hs[0].sped").value(5))
                 .andExpect(jsonPath("$.traf_hs[1].sped").value(20))
                 .andExpect(jsonPath("$.traf_hs[1].rank").value(2));
-
-        // The IFSC detail for 433002 takes its current sped 10 and data_num 3 from the setup rows
-        // and its history from this 10-minute-old row.
-        jdbc.update("INSERT INTO TB_IFSC_TRAF_HS (IFSC_ID, PRCN_DT, CMTR_GRAD_CD, SPED) VALUES (433002, ?, 'LTC3', 8)", ago(10));
-        mvc.perform(get("/api/its/common/detail-traffic/ifsc/433002"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.traf.sped").value(10))
-                .andExpect(jsonPath("$.traf.data_num").value(3))
-                .andExpect(jsonPath("$.traf_hs[0].sped").value(8))
-                .andExpect(jsonPath("$.traf_hs[0].cmtr_grad_desc").value("Jammed"));
     }
 }
